The feedback test reopens the form from the drawer before every attempt, so it never checks the usual path of fixing a rejected entry in the form that is still open. The second rejection's toast check could also pass on the first one's leftover toast. Both should be pinned down.

Right now feedbackFormChecksItsFields picks R.id.feedback inside the loop for each invalid case, and again before the valid case. That is three separate forms across the three submits. The test confirms a rejected form stays open and keeps what was typed, but it never types into that form again. So nothing shows that a corrected entry is accepted by the same dialog that refused it, which is what a user actually does. The toast check is weak as well. Both rejections produce the same feedbackFail text, and ShadowToast.getTextOfLatestToast only reports the most recent toast. If the second rejection showed no toast at all, the check would still pass on the first one's text.

I want to open the form once before the loop and keep it in a local variable. Each fillFeedback call then has to return that same dialog. Because fillFeedback reads ShadowDialog.getLatestDialog, assertSame also proves that a failed submit does not open a second dialog. I could instead keep reopening the form and only add a resubmit step at the end, but the loop already asserts that the form stays open after a rejection. Reusing that open form is the natural next step, and it avoids inflating extra dialogs. To catch a missing toast, I record ShadowToast.shownToastCount() before each submit and expect exactly one more afterwards.

With the invalid pair {"Rahim", "rahim@", "Good app"}, the current code opens a new form, fails, and reads "feedbackFail", which could be either toast. With the new lines, the same form from the first case receives those fields, the toast count rises from 1 to 2, and the email field still holds "rahim@". The valid submit with "rahim@mail.example" then goes into that same form, which must close and start the chooser.

All existing checks stay: the fail text, no started activity, the form still showing, and the kept email. The later pick that tests the close button still opens a fresh form, so it is unaffected. The Dialog form variable now has to be declared before the loop, and its later declaration goes away.

@@ -130,11 +130,18 @@
     @Test
     public void feedbackFormChecksItsFields() {
         DictionaryActivity a = DictionaryScreen.open();
+        // The form is opened once; every attempt below is typed into that same open form, the way a
+        // user corrects a rejected entry.
+        pick(a, R.id.feedback);
+        Dialog form = ShadowDialog.getLatestDialog();
         // All fields empty, or an email that is not one: the form fails and stays open as typed.
         String[][] invalid = {{"", "", ""}, {"Rahim", "rahim@", "Good app"}};
         for (String[] fields : invalid) {
-            pick(a, R.id.feedback);
-            Dialog form = fillFeedback(fields[0], fields[1], fields[2]);
+            int toasts = ShadowToast.shownToastCount();
+            // A failed submit opens no other dialog, so the latest one is still the form.
+            assertSame(form, fillFeedback(fields[0], fields[1], fields[2]));
+            // Each rejection shows its own toast, not just a stale one from the previous attempt.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.feedbackFail), ShadowToast.getTextOfLatestToast());
             // A rejected form starts nothing, not even the chooser.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -143,9 +150,8 @@
             assertEquals(fields[1], ((EditText) form.findViewById(R.id.edttxtfeedbackUserEmailid)).getText().toString());
         }
 
-        pick(a, R.id.feedback);
-        // An email with a domain passes the check where "rahim@" failed.
-        Dialog form = fillFeedback("Rahim", "rahim@mail.example", "Good app");
+        // An email with a domain passes the check where "rahim@" failed, in the form that rejected it.
+        assertSame(form, fillFeedback("Rahim", "rahim@mail.example", "Good app"));
         // A valid submit closes the form and offers the mail through a chooser.
         assertFalse(form.isShowing());
         Intent chooser = shadowOf(a).getNextStartedActivity();
